The file view drops unsaved edits without a word. Pressing the close button leaves the file at once even when the text has been changed and not saved, and the close button sits at the edge of the same row as Save, so one stray tap can cost a long edit. When there are unsaved edits, pressing it should first ask whether to discard them, with a way to go back to editing with the text intact. If a save is still running, the question should say so. Closing a file with no unsaved edits should stay immediate.

The close button passes `onCloseFile` straight to `IconButton`, so a tap leaves the file regardless of what has been typed. The text being edited lives only in `text`, a `remember` value inside this composable, and the comment above it says plainly that unsaved edits are dropped whenever the path or the saved content changes. Nothing outside the screen holds the buffer until `onWriteFile(path, text)` is called from the Save button, so closing an edited file loses the edit for good.

The screen already knows when this loss is about to happen. Save is enabled on `saved != null && text != saved && !uiState.isSaving`, and the first two parts of that condition are exactly the meaning of having unsaved edits. The close button never consults them. The gap is therefore in the close action, not in any missing information, and it can be filled without new state from the caller.

I pull those two parts out into a local `hasUnsavedEdits` and let both buttons read it. Save becomes `hasUnsavedEdits && !uiState.isSaving`, which evaluates to the same result as before for every input. Copying the comparison into the close handler would also work, but then the two could drift apart, and a close button that disagrees with Save about whether the file has been changed would be confusing.

Take a file whose saved content is "a = 1" and whose buffer has been changed to "a = 2". Today a tap on close calls `onCloseFile` and "a = 2" is gone. With the new lines `hasUnsavedEdits` is true, so the tap only sets `confirmDiscard` and the dialog appears. Keep editing clears the flag and leaves `text` at "a = 2"; Discard clears the flag and then calls `onCloseFile`. If the buffer is typed back to "a = 1", the comparison is false and the file closes on the first tap, as it does now.

A file that has not loaded must not trigger the question. There `saved` is null and the buffer starts as the empty string through `saved.orEmpty()`. Comparing "" with null alone would report a difference, so the null check has to stay in the shared value. With it, closing during a load, or after a load that brought no content, goes directly to `onCloseFile`. A file that is truly empty has "" on both sides and also closes at once.

The lifetime of the dialog flag needs care. I key `confirmDiscard` on `path` and `saved`, the same keys the buffer uses. If a save lands while the question is open and updates the saved content, the buffer resets to that content and there is nothing left to discard; the flag resets with it and the question goes away. An unkeyed flag would leave a stale dialog asking about edits that no longer exist, or carry the question over to another file. The file then stays open, and a second tap on close leaves it immediately.

A save in flight is the awkward case. While `isSaving` is true the saved content probably still holds the old text, so `hasUnsavedEdits` remains true even if the buffer is exactly what is being written. I could skip the question then, but the save may still fail, and the person may have typed more since pressing Save. I prefer to ask and to be honest about it: the dialog says that a save is still running and that closing drops any edits it does not include. If the save ends without updating the content, the text switches to the ordinary wording because it follows `uiState.isSaving`.

I considered offering Save inside the dialog as a third choice. Calling `onWriteFile` and then `onCloseFile` in one go would close the file before the result is known, so a failed write would lose the edit, which is the very thing this guards against. Doing it properly means waiting for the outcome of the write, and that belongs with whoever owns the state. Keep editing followed by Save covers the need with what is already on the screen.

Keeping the draft somewhere so that it survives closing is the other route. It would need storage keyed by path and a rule for what happens when the file changes underneath the draft. That is much more than a small feature, and a plain question matches how the screen already treats the buffer as temporary. The question belongs here and not in the caller, because only this composable can compare the buffer with the saved content.

The signature does not change: `onCloseFile` keeps its type, and callers pass what they pass today. What they will notice is that it is called after confirmation when edits are pending. Leaving by another route, such as the system back action or a switch to a different file, does not go through this button, so it probably still drops the buffer; whether the surrounding navigation needs the same question remains to be checked. The header comment describes the screen's behaviour in detail, so it gains the new rule, limited to the close button.

The dialog itself goes in a small private composable, `DiscardEditsDialog`, which takes the file name, the saving flag and two callbacks. A tap outside it or the back action while it is open arrives as `onDismissRequest`, and I map that to keeping the edit, because the safe answer should be the one given by accident. Its colours are set explicitly, since the screen paints its own dark background and does not rely on the theme. Discard is red to mark it as the destructive choice.

A Compose test should pin the callback as much as the dialog. With content "a = 1" and no edit, one tap on "Close file" calls `onCloseFile` once. After an edit, the same tap shows the question and calls nothing; "Keep editing" leaves the edited text in place, and "Discard" calls `onCloseFile` exactly once. Two more cases are worth having: null content closes directly, and supplying the edited text as new saved content while the question is open makes it disappear without closing the file.

@@ -4,7 +4,9 @@
  * saved content. Opening another file, or receiving new saved content, resets the buffer to that
  * content. Save passes the path and the buffer to onWriteFile, and is enabled only while content
  * is loaded, the buffer differs from it, and no save is running. Until content arrives, the body
- * area shows a spinner while loading and is otherwise empty.
+ * area shows a spinner while loading and is otherwise empty. The close button calls onCloseFile at
+ * once when the buffer matches the saved content or nothing is loaded. With unsaved edits it first
+ * asks whether to discard them, and onCloseFile is called only if the user agrees.
  */
 package dev.fenvomex.antimatter.feature.files
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -60,10 +63,37 @@
     // saved content resets the buffer to what was just written, and Save turns off again. Unsaved
     // edits are dropped whenever either key changes.
     var text by remember(path, saved) { mutableStateOf(saved.orEmpty()) }
+    // Until content is loaded there is nothing to lose, so a null saved content never counts as
+    // edited.
+    val hasUnsavedEdits = saved != null && text != saved
+    // Keyed like the buffer: when a running save lands while the question is open, the buffer is
+    // reset to the saved content and the question goes away with it.
+    var confirmDiscard by remember(path, saved) { mutableStateOf(false) }
+
+    if (confirmDiscard) {
+        DiscardEditsDialog(
+            fileName = path.substringAfterLast('/'),
+            isSaving = uiState.isSaving,
+            onDiscard = {
+                confirmDiscard = false
+                onCloseFile()
+            },
+            onKeepEditing = { confirmDiscard = false }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF0D0D12))) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(end = 8.dp)) {
-            IconButton(onClick = onCloseFile) {
+            // Closing drops the buffer, so unsaved edits are confirmed first.
+            IconButton(
+                onClick = {
+                    if (hasUnsavedEdits) {
+                        confirmDiscard = true
+                    } else {
+                        onCloseFile()
+                    }
+                }
+            ) {
                 Icon(Icons.Default.Close, "Close file", tint = Color.White)
             }
             Column(modifier = Modifier.weight(1f)) {
@@ -92,7 +122,7 @@
             // and while a save is in flight, whose label then reads "Saving…".
             TextButton(
                 onClick = { onWriteFile(path, text) },
-                enabled = saved != null && text != saved && !uiState.isSaving
+                enabled = hasUnsavedEdits && !uiState.isSaving
             ) { Text(if (uiState.isSaving) "Saving…" else "Save", color = Color(0xFF38BDF8)) }
         }
         (uiState.error ?: uiState.notice)?.let {
@@ -128,3 +158,39 @@
         }
     }
 }
+
+/**
+ * Asks whether to close [fileName] and lose its unsaved edits. Dismissing the dialog in any other
+ * way than Discard counts as [onKeepEditing].
+ */
+@Composable
+private fun DiscardEditsDialog(
+    fileName: String,
+    isSaving: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard unsaved changes?") },
+        text = {
+            // A running save may not cover what was typed after it started, and it may still fail.
+            Text(
+                if (isSaving) {
+                    "A save of $fileName is still running. Closing now drops any edits it does not include."
+                } else {
+                    "$fileName has edits that are not saved. Closing now drops them."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = Color(0xFFEF4444)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing", color = Color(0xFF38BDF8)) }
+        },
+        containerColor = Color(0xFF1F2430),
+        titleContentColor = Color.White,
+        textContentColor = Color(0xFFE5E7EB)
+    )
+}
